Working out where a method call's argument list begins is harder to read than it needs to be. The helper that does it asks for a compilation unit that both of its callers fill with null and that it never looks at. It also keeps a second name for the cursor offset that never takes another value, and it wraps a simple parenthesis count in a switch with empty branches. Please simplify it so that the scan reads as what it is. Completion proposals and parameter hints must come out exactly as they do today.

guessContextInformationPosition has a small job: walk backward from the cursor, count parentheses, and stop at the first opening one that is unmatched and has something like a method name in front of it. If it finds one, it returns the position just behind it; otherwise it returns the cursor offset. The rule is simple, but the code around it suggests there is more going on than there is.

The clearest case is the unit parameter. Both computeCompletionProposals and computeContextInformation pass null for it, and nothing in the body reads it. The Javadoc still describes it as the compilation unit the method operates on, so a reader goes looking for an effect that does not exist. The method is private, so its signature can shrink to the viewer and the offset without touching any other class. Both call sites change with it, and so does the Javadoc.

The second distraction is adaptedOffset. It is set to documentOffset on entry and returned at the end, and no assignment in between ever adapts it. A successful match leaves through its own return inside the loop. Returning documentOffset directly says the same thing, and the comment explaining when the offset comes back unchanged belongs next to that return, where the fallback actually happens. The IOException path keeps logging and then falls through to the same value.

The third is the switch. It has two meaningful cases and a default that only breaks, and the interesting part, the unmatched parenthesis, sits three levels inside the loop. An if for the closing parenthesis and an else-if for the opening one carry the same decision. I keep the decrement inside the condition, after the test for '(', so the short-circuit guarantees that the level drops only on an opening parenthesis and drops for every one of them, whether or not it proves unmatched. Comparing curr directly also makes the nextChar copy unnecessary; read probably yields either a character value or JspCodeReader.EOF, so the cast adds nothing.

Take the text foo(a, (b) with the cursor at offset 10, the end. Today the backward scan meets ')' and raises the level to 1, the inner '(' brings it back to 0, and the '(' at offset 3 takes it to -1. looksLikeMethod then finds the o of foo and the method returns 4. The new branches go through the same levels and return 4 as well. For x = (a with the cursor at 6, the '(' gives -1, but the character before it, past the space, is '=', so looksLikeMethod should refuse it. The loop carries on to the start of the text, and both forms return 6.

One quirk needs care. looksLikeMethod reads from the same reader, so whatever it consumes is gone for the loop. With foo(( the inner '(' is tested first, and the test consumes the outer one, so the scan probably finds no method and returns the cursor offset. That may not be ideal, but changing it would alter the hints users get, and this is purely a simplification. I therefore keep the order exactly as it is: take reader.getOffset() before calling looksLikeMethod, and after a refusal simply read on with the level left negative.

I considered moving the scan into a class of its own, or replacing the reader with a plain search over the document text. Neither pays off. The first adds structure around a dozen lines of logic, and the second would lose whatever the reader filters out when it is configured, which is probably comments and strings. Tidying the method in place removes the noise and leaves its collaborators alone.

Callers elsewhere see no difference: the hover and the HTML completion processor both go through computeCompletionProposals, whose signature stays as it is. A test should pin the returned position for a balanced inner pair, for a grouping parenthesis with no method name, for a nested call where the inner method wins, and for text without any parenthesis. Since the method is private, computeContextInformation is the natural way in, because the position it guesses is the one each hint ends up carrying.

@@ -174,7 +174,7 @@
 
             // The guessed position just behind an open method parenthesis is passed on as the
             // collector's marker.
-            result = internalComputeCompletionProposals(viewer, documentOffset, guessContextInformationPosition(viewer, null, documentOffset));
+            result = internalComputeCompletionProposals(viewer, documentOffset, guessContextInformationPosition(viewer, documentOffset));
 
         }
         catch (Throwable e) {
@@ -254,16 +254,11 @@
      * 
      * @param viewer
      *            the viewer that content assist is invoked on
-     * @param unit
-     *            the compilation unit on that operates
      * @param documentOffset
      *            the document offset where content assist is invoked
      * @return returns the offset
      */
-    private int guessContextInformationPosition(ITextViewer viewer, ICompilationUnit unit, int documentOffset) {
-        // Returned unchanged when no unmatched, method-like parenthesis is found or reading fails.
-        int adaptedOffset = documentOffset;
-
+    private int guessContextInformationPosition(ITextViewer viewer, int documentOffset) {
         IDocument document = viewer.getDocument();
         try {
             JspCodeReader reader = new JspCodeReader();
@@ -273,31 +268,21 @@
 
             int curr = reader.read();
             while (curr != JspCodeReader.EOF) {
-                char nextChar = (char) curr;
-
-                switch (nextChar) {
-                    case ')':
-                        // Reading backward, a ')' opens a nested group that a later '(' must
-                        // balance.
-                        ++nestingLevel;
-                        break;
-                    case '(':
-                        // A negative level means this '(' is not balanced by any ')' between it
-                        // and the cursor. For "foo(a, (b)" the inner pair balances out and the '('
-                        // after "foo" brings the level to -1.
-                        if (--nestingLevel < 0) {
-
-                            int offset = reader.getOffset();
-
-                            // return caret position after opening parenthesis
-                            // if this looks like a method
-                            if (looksLikeMethod(reader))
-                                return offset + 1;
-
-                        }
-                        break;
-                    default:
-                        break;
+                if (curr == ')') {
+                    // Reading backward, a ')' opens a nested group that a later '(' must
+                    // balance.
+                    ++nestingLevel;
+                }
+                else if (curr == '(' && --nestingLevel < 0) {
+                    // A negative level means this '(' is not balanced by any ')' between it
+                    // and the cursor. For "foo(a, (b)" the inner pair balances out and the '('
+                    // after "foo" brings the level to -1.
+                    int offset = reader.getOffset();
+
+                    // return caret position after opening parenthesis
+                    // if this looks like a method
+                    if (looksLikeMethod(reader))
+                        return offset + 1;
                 }
 
                 curr = reader.read();
@@ -307,7 +292,8 @@
             J2EEPlugin.log(e);
         }
 
-        return adaptedOffset;
+        // No unmatched, method-like parenthesis was found or reading failed.
+        return documentOffset;
     }
 
     /**
@@ -385,7 +371,7 @@
 
         // Completion runs at the guessed position just behind the opening parenthesis, so the
         // context information describes the enclosing call.
-        List result = addContextInformations(viewer, guessContextInformationPosition(viewer, null, documentOffset));
+        List result = addContextInformations(viewer, guessContextInformationPosition(viewer, documentOffset));
         return (IContextInformation[]) result.toArray(new IContextInformation[result.size()]);
     }
 
